A Bluetooth printer search only runs classic discovery. The class already holds an LE scan callback and stops an LE scan when a search ends, but no LE scan is ever started. Printers that only advertise over Bluetooth Low Energy are therefore never found. On API 21 and above, the Bluetooth search should also find LE printers, with classic discovery staying as the fallback. Each printer should reach the listener once per search, even when both scans see it or it keeps advertising. Hits with no device attached should be dropped rather than passed on as null.

Today a Bluetooth search goes through startScanBluetooth. That method registers the shared receiver for ACTION_FOUND, cancels any running discovery and calls startDiscovery. It sets isSearchingDevice and arms the MSG_SEARCH_COMPLETE timeout. Every Bluetooth hit then arrives through the ACTION_FOUND branch of the receiver. The rest of the class already assumes an LE scan exists. getScanCallback builds and caches a ScanCallback whose onScanResult forwards to the listener. stopSearchDevice calls stopScan with that callback on API 21 and above, then clears scanCallback. Yet nothing ever calls startScan. The LE half of the search is missing, and printers that only advertise over Low Energy never show up.

The fix is to start an LE scan next to classic discovery, not instead of it. Classic discovery is what finds the printers the SDK supports today. Dropping it would lose them, and the completion logic depends on it. ACTION_DISCOVERY_FINISHED is what normally ends the search with onSearchCompleted, and the handler timeout is the backstop. Both of those paths already go through stopSearchDevice, and that method already stops the cached LE scan. So once I start the LE scan with getScanCallback(), it ends exactly when the classic search ends. When a search completes, how it completes, and the single onSearchCompleted call all stay as they are. I only need a start; the stop is already in place.

I put the start in a small helper called from startScanBluetooth, right after isSearchingDevice is set to true. Below Lollipop the helper returns without doing anything. getBluetoothLeScanner can return null, for example while the adapter is still settling, and in that case I log and keep classic only. I call startScan with no filters and a ScanSettings in SCAN_MODE_LOW_LATENCY. A search is short and interactive, so the aggressive mode fits. It also stops the same platform scanner anyway once discovery finishes. I wrap the call in a catch. A missing permission or a racing adapter state can make startScan throw, and a failed LE start must not take down a classic discovery that is already running. This needs one new import, ScanSettings, from the same android.bluetooth.le package the file already uses.

Because the start sits inside startScanBluetooth, the STATE_ON branch of the receiver gets the LE scan for free. That branch calls startScanBluetooth again once the user turns Bluetooth on. When Bluetooth is still off, the method still only watches state changes and starts nothing. That fits, because an LE scanner is not usable while the adapter is off.

Turning LE on creates a problem that does not exist today. An LE scan with default settings calls onScanResult for every advertisement, so an advertising printer would reach the listener many times a second. A dual-mode printer would also arrive once through ACTION_FOUND and again through LE. For ConnectViewModel, which implements onSearchBluetoothPrinter to build its list, that probably means duplicate rows. Deduplicating has to be part of this feature, not a later cleanup. I keep a set of device addresses already reported in the current search and route both sources through one private report method. That method drops the hit if the device is null, if there is no listener, or if isSearchingDevice is false. It then adds the address to the set and calls the listener only when the add succeeds. A device with a null address is passed through rather than guessed at, though in practice the platform always supplies an address.

Routing the receiver through the same method also keeps its old rules. The ACTION_FOUND branch used to check listener and isSearchingDevice inline, and the shared method checks both. One visible difference there is that a null EXTRA_DEVICE is now dropped. Before, it went to the listener as null, and the Kotlin override declares the device as non-null, so that would probably have thrown. The missing-RSSI default of 0 stays in the receiver, where it was.

The scan callback gains the isSearchingDevice check it lacked. That is harmless, because the LE scan only runs while the flag is true. onBatchScanResults used to only call super. It now reports each result too. It will not fire under the settings I pass, but reporting there costs nothing and keeps the callback correct if the report delay ever changes. onScanFailed logs the error code and nothing else, because classic discovery keeps going. The javadoc on getScanCallback says only onScanResult reports devices, which will no longer be true, so I rewrite it.

The set has to be cleared in two places. startScanBluetooth clears it before setting the flag, so each new search reports every printer afresh. stopSearchDevice clears it next to the listener and scanCallback reset, so nothing carries over between searches. Order matters in startScanBluetooth. The flag must be true before startScan, or the first LE results could be dropped. I call the helper after the assignment.

On threading, the receiver runs on the main thread. ScanCallback results are probably delivered on the main looper as well, since no handler is passed. So the set is probably only touched from one thread, and a plain HashSet is enough. I write that into the field comment as the normal case rather than a guarantee.

One edge case deserves a check. A second searchPrinters call while an LE scan from the first is still running reuses the cached callback, because stopSearchDevice has not cleared it. startScan with an already-registered callback reports SCAN_FAILED_ALREADY_STARTED through onScanFailed, which is only logged. The first scan keeps running and now reports to the new listener. The clear of the set in startScanBluetooth means the second search re-reports devices the first one already delivered, which is what a fresh search should do.

Take a printer that only advertises over LE and is within range when a search starts with a 30 second timeout. Under the current lines, classic discovery never sees it, no LE scan runs, and the listener gets only onSearchCompleted. Under the new lines, on API 21 or later, the LE callback delivers it. The report method adds its address and calls onSearchBluetoothPrinter once with the scan's RSSI, for instance -62. Every later advertisement from that printer finds the address in the set and is dropped.

Now take a dual-mode printer. ACTION_FOUND might arrive with RSSI -55 and LE results with -60 and -58. Under the current lines there is one report per ACTION_FOUND broadcast and nothing from LE. Under the new lines, whichever arrives first is reported and the rest are dropped, so the listener sees that printer exactly once. That also means repeated ACTION_FOUND broadcasts for the same device, which classic discovery can produce, now collapse to one report. The task states this outright because callers will notice it.

The file header describes the Bluetooth search as classic discovery only, so I extend that sentence to mention the LE scan and the once-per-address rule. The stopSearchDevice comment about stopping the LE scan with the cached callback becomes accurate rather than aspirational and needs no change.

A test should pin down several things. On a pre-Lollipop build or with a null scanner, startScan is never called and classic discovery still starts. A startScan that throws still leaves isSearchingDevice true and the timeout armed. The same address fed once through ACTION_FOUND and once through onScanResult yields a single listener call. A null EXTRA_DEVICE yields none. After stopSearchDevice and a new search, the same address is reported again.

@@ -1,8 +1,9 @@
 /*
  * Finds printers over USB accessory, USB device, serial port, Bluetooth and UDP broadcast, passing
  * each hit to a SearchPrinterResultListener. USB and serial searches enumerate synchronously on
- * the caller's thread. A Bluetooth search starts classic discovery, registers the shared receiver
- * and arms a handler timeout; a UDP search sends one query on a background thread and posts the
+ * the caller's thread. A Bluetooth search starts classic discovery and, on API 21 and above, an
+ * LE scan, registers the shared receiver and arms a handler timeout, and reports each device
+ * address once per search; a UDP search sends one query on a background thread and posts the
  * parsed reply to the main thread. The listener, the searching flag and the cached scan callback
  * are instance state shared by these paths. stopSearchDevice clears them, so after a Bluetooth
  * search completes or times out, any later results are dropped. The overload without a type runs
@@ -15,6 +16,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,8 +34,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PrinterFinder {
 
@@ -50,6 +54,12 @@
      * the timeout message are ignored while it is false.
      */
     private boolean isSearchingDevice = false;
+    /**
+     * Addresses already passed to the listener during the current Bluetooth search, so a printer
+     * seen by both classic discovery and the LE scan, or advertising repeatedly, is reported once.
+     * Normally touched only on the main thread, where the receiver and the scan callback run.
+     */
+    private final Set<String> reportedBluetoothAddresses = new HashSet<String>();
     /**
      * Created with no Looper argument, so it binds to the looper of the thread that builds this
      * PrinterFinder; that thread must have one, normally the main thread.
@@ -173,6 +183,7 @@
         this.isSearchingDevice = false;
         listener = null;
         scanCallback = null;
+        reportedBluetoothAddresses.clear();
         mHandler.removeMessages(MSG_SEARCH_COMPLETE);
     }
 
@@ -355,16 +366,15 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                // Devices found after the search ended or the listener was cleared are ignored.
-                if (listener != null && PrinterFinder.this.isSearchingDevice) {
-                    BluetoothDevice bluetoothDevice =
-                            intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // A missing RSSI extra is reported as 0.
-                    int rssi =
-                            intent.getShortExtra(
-                                    BluetoothDevice.EXTRA_RSSI, (short) 0);
-                    listener.onSearchBluetoothPrinter(bluetoothDevice, rssi);
-                }
+                BluetoothDevice bluetoothDevice =
+                        intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // A missing RSSI extra is reported as 0.
+                int rssi =
+                        intent.getShortExtra(
+                                BluetoothDevice.EXTRA_RSSI, (short) 0);
+                // The shared report path ignores devices found after the search ended, with no
+                // listener, without a device, or already reported in this search.
+                PrinterFinder.this.reportBluetoothDevice(bluetoothDevice, rssi);
                 // Returning keeps discovery and the receiver active for more devices.
                 return;
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
@@ -415,8 +425,8 @@
     };
 
     /**
-     * Created lazily and cached until stopSearchDevice clears it; only onScanResult reports
-     * devices.
+     * Created lazily and cached until stopSearchDevice clears it; single and batched results are
+     * both reported through reportBluetoothDevice.
      */
     private ScanCallback getScanCallback() {
         if (this.scanCallback == null) {
@@ -424,22 +434,73 @@
                     new ScanCallback() {
                         public void onBatchScanResults(List<ScanResult> results) {
                             super.onBatchScanResults(results);
+                            if (results == null) {
+                                return;
+                            }
+                            for (ScanResult result : results) {
+                                reportBluetoothDevice(result.getDevice(), result.getRssi());
+                            }
                         }
 
                         public void onScanFailed(int errorCode) {
                             super.onScanFailed(errorCode);
+                            // Classic discovery keeps running, so a failed LE scan only loses the
+                            // printers that advertise over LE alone.
+                            Log.i(TAG, "LE scan failed: " + errorCode);
                         }
 
                         public void onScanResult(int callbackType, ScanResult result) {
                             super.onScanResult(callbackType, result);
-                            if (listener != null) {
-                                listener.onSearchBluetoothPrinter(result.getDevice(), result.getRssi());
+                            if (result != null) {
+                                reportBluetoothDevice(result.getDevice(), result.getRssi());
                             }
                         }
                     };
         }
 
         return this.scanCallback;
+    }
+
+    /**
+     * Passes a Bluetooth hit to the listener once per address per search. Hits without a device,
+     * with no listener, or arriving after the search ended are dropped.
+     */
+    private void reportBluetoothDevice(BluetoothDevice bluetoothDevice, int rssi) {
+        if (bluetoothDevice == null || listener == null || !this.isSearchingDevice) {
+            return;
+        }
+        String address = bluetoothDevice.getAddress();
+        if (address != null && !reportedBluetoothAddresses.add(address)) {
+            return;
+        }
+        listener.onSearchBluetoothPrinter(bluetoothDevice, rssi);
+    }
+
+    /**
+     * Starts an LE scan next to classic discovery so printers that only advertise over Bluetooth
+     * Low Energy are found too. Below API 21 there is no LE scanner and only classic discovery
+     * runs. The scan is stopped by stopSearchDevice together with discovery.
+     */
+    private void startScanLe(BluetoothAdapter bluetoothAdapter) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            Log.i(TAG, "LE scanner unavailable, classic discovery only.");
+            return;
+        }
+        ScanSettings settings =
+                new ScanSettings.Builder()
+                        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                        .build();
+        try {
+            scanner.startScan(null, settings, getScanCallback());
+        } catch (Exception e) {
+            // A missing permission or an adapter that just turned off must not end the classic
+            // search that is already running.
+            Log.i(TAG, "LE scan not started: " + e.getMessage());
+        }
     }
 
     /**
@@ -475,7 +536,11 @@
                 bluetoothAdapter.cancelDiscovery();
             }
             bluetoothAdapter.startDiscovery();
+            // A new search reports every printer afresh, and the flag is set before the LE scan
+            // starts so its first results are not dropped.
+            reportedBluetoothAddresses.clear();
             this.isSearchingDevice = true;
+            startScanLe(bluetoothAdapter);
             // Seconds are turned into milliseconds as a long: 30 gives 30000 ms.
             mHandler.sendEmptyMessageDelayed(MSG_SEARCH_COMPLETE, searchBluetoothTimeout * 1000L);
             // The receiver is registered a second time with this filter so it also gets the
